The usage list popup sits on the startup path, and setting it up builds a separate click-listener object for each of its five entries. Each object only remembers one URL and one number. The popup should wire its entries more cheaply, ideally with a cost per entry that is not a fresh listener. Behaviour must not change. Entry 1 to 5 must still open the URL read from URL1 to URL5 at setup time, with the same title text and index. Attaching an entry a second time must still replace what it opens, and the close and share controls stay as they are.

Today Init wires the close control and then calls HdlClick five times, once for each entry. HdlClick reads the URL field for the given index and looks up the view by id. It then attaches a brand-new anonymous View.OnClickListener. That listener closes over url and index, plus the enclosing instance. So every popup creates five listener objects that are behaviourally identical and differ only in two captured values. The popup lives in the startup popup package, so this work probably runs on the UI thread before the first frame of the popup. That makes the setup path the part of this class worth tightening.

I want one listener that serves every entry. Whatever the anonymous classes now capture should live in plain per-entry data on the dialog object. On a click, the shared listener takes the clicked view's id and finds that entry's slot. It loads the index and URL that were recorded when the entry was attached. It then makes exactly the call the old listener made: CSystemFunc.SystemFunc(1, url, the fixed title text followed by index). I keep that call line as it stands, so the title text cannot drift.

For the per-entry data I use three parallel arrays: view ids, indexes and URLs, plus a count. Each array starts at the length of a static table of the five entry ids. The code itself offers other options. A SparseArray keyed by view id would need a second structure for the index and boxes nothing useful. Putting the index in the view's tag would overwrite any tag the layout or other code already relies on. A linear scan over at most five ints costs less than either, and it allocates nothing on a click. HdlClick is still a general method that takes any index and id, so I do not tie slots to positions in the table. FindEntry scans the recorded ids. When the arrays are full, HdlClick doubles them with Arrays.copyOf, which needs the java.util.Arrays import. The starting capacity is five, never zero, so doubling always grows the arrays.

Re-attachment has to keep today's semantics. At present a second HdlClick on the same id calls setOnClickListener again, and the newer listener wins. With a shared listener, setting it again changes nothing on its own. So HdlClick first looks the id up. If a slot already exists, it overwrites that slot's index and URL rather than adding a second slot. FindEntry would never reach a second slot anyway. The latest attachment therefore wins, as before. The URL is still read exactly once, at attach time, so later changes to AdUsageListData are still not seen. The javadoc stays true on that point. I extend it to say that entries share one listener and that re-attaching replaces the recorded values.

Here is an example. Suppose AdUsageListData holds URL3 with value "a". Today HdlClick(activity, 3, L3) creates a listener holding "a" and 3, and a click calls SystemFunc(1, "a", title+"3"). In the new code, the third call from Init gets slot 2 with id L3, index 3 and URL "a". A click on L3 makes FindEntry return 2, and the call is the same. Suppose URL3 later changes to "b" in the JSON. Both versions still pass "a". Now suppose someone calls HdlClick(activity, 6, R.id.L3) with URL6 set to "c". Today the new listener replaces the old one and clicks pass "c" and 6. In the new code slot 2 is rewritten to 6 and "c", with the same result.

Missing views keep their behaviour too. The URL is read first, as today. If findViewById returns null, the setOnClickListener call still throws the same NullPointerException from the same place. The only difference is that the slot has already been recorded, which is harmless because nothing can click a view that does not exist. In onClick, a view whose id has no slot just returns. That should not happen, because only HdlClick hands out the shared listener, but the check avoids indexing with -1.

The listener is a final field initialised from a small factory method, CreateEntryClick. It is declared after the arrays. It reads them only at click time, and through the fields, so an array replaced during growth is picked up. Putting the anonymous class inside a method keeps the call line at the indentation it already has. Init then loops over the static id table, calling HdlClick with i + 1 and the i-th id. That gives the same order, L1 through L5, and the same indexes 1 through 5 as the five literal calls. If Init runs again on the same instance, every id already has a slot. The URLs are re-read and overwritten, just as today's re-attachment would re-read them.

Nothing else changes. The close listener, the share setup with ShareURL and ShareTitle, GetLayoutId and the lifecycle callbacks stay as they are. CreateNew and the AdUsageListData field keep their names. HdlClick keeps its signature, and FindEntry and CreateEntryClick are new package-private helpers. The cost is now one listener per dialog however many entries are attached. A click costs a scan of at most EntryCount ints and no allocation beyond the title string.

A test should attach L1 to L5 from JSON holding URL1 to URL5. It should click each one and check that SystemFunc receives 1, the matching URL and the title ending in the matching index. It should confirm that changing the JSON after Init does not affect a click. It should re-attach one id with a different index and check that the newer index and URL win. Finally, it should attach a sixth and a seventh id to exercise growth and check that earlier entries still resolve correctly after the arrays are copied.

@@ -16,6 +16,8 @@
 import com.IxneRel.R;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 使用列表对话框
  */
@@ -29,20 +31,68 @@
 
     JSONObject AdUsageListData;
 
+    /** Entry views in index order: entry N is at position N - 1. */
+    static final int[] ENTRY_IDS = {R.id.L1, R.id.L2, R.id.L3, R.id.L4, R.id.L5};
+
+    /** Attached entries, one slot each: view id, index and the URL read when attached. */
+    int[] EntryViewIds = new int[ENTRY_IDS.length];
+    int[] EntryIndexes = new int[ENTRY_IDS.length];
+    String[] EntryURLs = new String[ENTRY_IDS.length];
+    int EntryCount;
+
+    /** One listener shared by every entry; it finds the slot from the clicked view's id. */
+    final View.OnClickListener EntryClick = CreateEntryClick();
+
     /**
      * Reads the indexed URL field once, when the handler is attached, so later changes to the JSON
      * are not seen. For example, index 3 with id L3 reads URL3, and a click calls
-     * CSystemFunc.SystemFunc with 1, that URL and the fixed title text followed by 3.
+     * CSystemFunc.SystemFunc with 1, that URL and the fixed title text followed by 3. All entries
+     * share EntryClick; attaching the same id again replaces its recorded index and URL.
      */
     void HdlClick(final ActivityFullScreenCommon activity,final int index, int id){
         final String url = Util.CheckNull(AdUsageListData.getString("URL" + index));
-        activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        int slot = FindEntry(id);
+        if (slot < 0) {
+            if (EntryCount == EntryViewIds.length) {
+                int capacity = EntryCount * 2;
+                EntryViewIds = Arrays.copyOf(EntryViewIds, capacity);
+                EntryIndexes = Arrays.copyOf(EntryIndexes, capacity);
+                EntryURLs = Arrays.copyOf(EntryURLs, capacity);
+            }
+            slot = EntryCount++;
+            EntryViewIds[slot] = id;
+        }
+        EntryIndexes[slot] = index;
+        EntryURLs[slot] = url;
+        activity.findViewById(id).setOnClickListener(EntryClick);
+    }
+
+    /**
+     * Returns the slot recorded for the view id, or -1 when no entry was attached with it.
+     */
+    int FindEntry(int id){
+        for (int i = 0; i < EntryCount; i++) {
+            if (EntryViewIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    View.OnClickListener CreateEntryClick(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int slot = FindEntry(v.getId());
+                if (slot < 0) {
+                    return;
+                }
+                final int index = EntryIndexes[slot];
+                final String url = EntryURLs[slot];
 
                 CSystemFunc.SystemFunc(1,url,"友趣安驾功能介绍"+index);
             }
-        });
+        };
     }
 
     @Override
@@ -56,11 +106,9 @@
             }
         });
 
-        HdlClick(activity, 1, R.id.L1);
-        HdlClick(activity, 2, R.id.L2);
-        HdlClick(activity, 3, R.id.L3);
-        HdlClick(activity, 4, R.id.L4);
-        HdlClick(activity, 5, R.id.L5);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            HdlClick(activity, i + 1, ENTRY_IDS[i]);
+        }
 
         String ShareURL = Util.CheckNull(AdUsageListData.getString("ShareURL"));
         String ShareTitle = Util.CheckNull(AdUsageListData.getString("ShareTitle"));
